In the organization address book, expanding a lower-level organization can end with no visible result. If the server returns no sub-organizations, or the request for them fails, the row just stays as it is and the user cannot tell which happened or whether the tap registered. Both outcomes should give the user a short message, without replacing the tree already on screen.

When `loadChildren` is true, the observer reads a successful reply as the children of the row at `childPosition`. It builds `childrenList` only if `it.orgList` is neither null nor empty, and the comment above that check says that an empty reply leaves the row unchanged and unexpanded. Nothing tells the user so. The error path has the same gap: its condition starts with `!loadChildren`, so a failed child fetch never reaches `showError()`, and the observer does nothing else there about the failure.

Keeping `showError()` away from child fetches is right, because it would replace a tree the user is already browsing with a full-screen retry view. `showEmpty()` on the loading layout would be just as heavy for one row without children. A toast suits both cases: it reports the outcome and leaves the tree alone. The activity already uses `showToast` for its message about chatting with yourself, so I need no new helper or import. I want two different texts, because "there is nothing below this organization" and "the load failed" call for different reactions from the user.

In the success path I turn the check around, so that the empty case comes first and shows its message, while the conversion loop moves into the `else` branch as it stands. The test `it.orgList == null || it.orgList.isEmpty()` is the exact negation of the present one, so the compiler still treats `it.orgList` as non-null inside that branch. In the error path I take `loadChildren` out of the outer condition and branch on it inside. The exclusion of 40001 and 40008 then covers both kinds of request, and neither code gets a second message on top of its own handling.

Take a child fetch that succeeds with an empty `orgList`. Today the check is false and nothing happens; afterwards the user reads that the organization has no sub-organizations. Take a child fetch that ends with `errorCode` 500. Today `!loadChildren` is false and the whole condition fails; afterwards the failure toast appears and the tree stays. With the same 500 while `loadChildren` is false, `showError()` runs both before and after. With 40001 during a child fetch, this last block does nothing in either version.

Tests should pin down those four cases, and also that a null `orgList` gives the same message as an empty one. It still has to be checked that the base activity does not already show a toast for failed requests, since the user would then see two. I keep the organization's name out of the failure text, because that would mean looking up `childPosition` again, and the position may be stale if rows were collapsed in the meantime. The screen is started by its class alone, without any arguments, and that keeps working as it does now.

@@ -147,8 +147,11 @@
                 if (loadChildren) {
                     val parent = mAdapter.getItem(childPosition)
                     if (parent != null && parent is OrgSecondBean) {
-                        // An empty child reply leaves the row unchanged and unexpanded.
-                        if (it.orgList != null && it.orgList.isNotEmpty()) {
+                        // An empty child reply leaves the row unchanged and unexpanded, so a
+                        // message tells the user that there is nothing to expand.
+                        if (it.orgList == null || it.orgList.isEmpty()) {
+                            showToast("该组织下暂无下级组织")
+                        } else {
                             val childrenList = mutableListOf<OrgSecondBean>()
                             for (i in 0 until it.orgList.size) {
                                 // Each item is copied into an OrgSecondBean with 1 as the last
@@ -252,10 +255,16 @@
                     Boolean::class.java
                 ).post(true)
             }
-            // Any other error code shows the retry view, except during a child fetch, so an
-            // already shown tree is not replaced.
-            if (!loadChildren && it.errorCode != null && it.errorCode != 40001 && it.errorCode != 40008) {
-                findViewById<LoadingLayout>(R.id.loading).showError()
+            // Any other error code means that the load failed. A failed root or tenant request
+            // shows the retry view. A failed child fetch only shows a message, so an already
+            // shown tree is not replaced. The row keeps its state, and tapping its expand icon
+            // again repeats the request.
+            if (it.errorCode != null && it.errorCode != 40001 && it.errorCode != 40008) {
+                if (loadChildren) {
+                    showToast("下级组织加载失败，请稍后再试")
+                } else {
+                    findViewById<LoadingLayout>(R.id.loading).showError()
+                }
             }
         })
     }
